Image downloads only work when the server answers the original address directly. When an image host moves from plain HTTP to HTTPS, or answers with a redirect, the loader either fails or gets back the redirect page's body. It then tries to decode and cache that body as if it were the image. Non-success answers such as 304 are treated the same way. Downloads should follow a bounded chain of redirects, including ones that change protocol. They should accept only success responses as image data, report every other status through the failure listener, and always release the response stream.

The download path in this class opens one HttpURLConnection for the requested URL, sets the timeouts, request method and input flag, and connects. It then reads whatever getInputStream returns, hands the bytes to cacheBytes and returns them to the caller. It never looks at the response code. Its correctness therefore rests entirely on how HttpURLConnection behaves by default.

That default behaviour has two gaps that matter for an image loader. First, HttpURLConnection follows redirects on its own only when the protocol stays the same. A redirect from http to https, which is the most common redirect an image host sends today, is not followed. The connection simply reports the 3xx status. Second, getInputStream only throws for statuses of 400 and above. For a 3xx or a 304 it returns the response body, often an HTML stub or nothing at all. The current code reads that body, runs it through BitmapDecoder.decodeSampled in cacheBytes, stores the result in the disk cache under the digest of the original URL, logs it as a hit and returns the bytes as if they were the image.

Take an http image URL whose server answers 301 with a Location header pointing at the same path over https. Today the response code is 301. The bytes are the small redirect body, the decoded bitmap is almost certainly null, and that result is handed to diskCache.put. The caller gets bytes that cannot be shown. With the new code the first connection reports 301, and the Location value is resolved against the current URL. A fresh connection goes to the https address, answers 200, and its body becomes the returned and cached bytes. The cache key stays the digest of the original URL, because cacheBytes is still called with url. The next fetchBytes for the same address therefore hits the disk cache without touching the network.

I want to handle redirects myself rather than lean on HttpURLConnection for some of them. Mixing the two would mean one chain is counted by the platform and another by me, with different limits. So every connection gets setInstanceFollowRedirects(false), and one loop handles all of 301, 302, 303, 307 and 308. That gives a single, predictable upper bound, which I set at five hops through a constant. This is a visible change: same-protocol chains longer than five hops, which the platform used to follow further, now fail. Real image redirects rarely go beyond two, and the bound stops redirect loops.

The repeated connection setup moves into a small helper that opens, configures and connects one URL. The loop can then reconnect without copying the block of setters. The request method call keeps its current argument exactly as it is. Only its position changes, into the helper, so every hop in the chain uses the same method, timeouts and input flag as the first request does today.

Relative Location values are legal, so each target is built with the two-argument URL constructor against the URL that produced the redirect. A redirect with a blank or missing Location cannot be followed. It becomes an IOException that names the status and the URL, checked with Texts.isBlank, which the class already uses. A redirect to a scheme that does not yield an HttpURLConnection makes the cast in the helper throw. The existing catch of Exception sends that to notifyError like any other failure, and nothing extra is needed.

Once the chain ends, the final status has to be a 2xx one, tested as at least HTTP_OK and below HTTP_MULT_CHOICE. Anything else throws an IOException whose message holds the status and the final URL. It flows into notifyError and from there to the listener's onLoadFailed, and nothing is cached. Callers of the listener will notice this. A 404 today surfaces as whatever message the platform puts on its exception. After the change it reads "Unexpected response 404 for " followed by the URL that answered. A 304 used to be cached as an empty or junk entry and now becomes a failure. Redirect bodies now never reach the cache.

The existing code also never closes the response stream. The local InputStream is read and dropped, and only disconnect runs in the finally block. I lift the stream variable out of the try block so that the finally block can pass it to FileUtils.closeAll, the same way readFileBytes already releases its file stream, before disconnecting. Each intermediate connection in a redirect chain is disconnected before the next one opens. If opening the next hop throws, the variable still points at the already disconnected connection, and disconnecting it a second time is harmless.

I looked at simply checking the final URL of the connection after the platform's own redirect handling. That does not help, because the cross-protocol case never gets followed at all. I also looked at retrying failed downloads. That is a separate concern and would lengthen the loader's worst-case latency, which the timeouts from the config are meant to bound. The redirect loop keeps those same timeouts on every hop, so the worst case grows only by the small number of hops allowed.

The rest of the class keeps its behaviour. fetchBytes still consults the disk cache first and still chooses between downloadBytes and readFileBytes by the same prefix test on the lower-cased URL. readFileBytes is untouched. The comment above fetchBytes gains a mention of redirects so it describes the network path accurately. The log message after a successful download still uses the original url.

A test should pin down several cases, against a local HTTP server. A 301 from one address to a second one must return the second address's body and store it under the original URL's digest. A relative Location must resolve against the redirecting URL. A chain of six redirects must fail with the too-many-redirects message and cache nothing. A redirect without a Location header must fail without looping. A 304 or a 404 must reach onLoadFailed with the status in the message and must leave the disk cache empty. A plain 200 must behave exactly as it does today.

One more edge case: the redirect count is checked before each follow-up request. Exactly five hops are therefore allowed, and the sixth redirect response triggers the failure. The error text reports that count together with the original URL, so a listener can tell a redirect loop apart from an ordinary bad status.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,7 @@
 	
 	private ImageConfig config;
 	private DiskCache diskCache;
+	private static final int MAX_REDIRECTS = 5;
 	
 	public DefaultImageSource(ImageConfig config) {
 		this.config = config;
@@ -57,17 +59,32 @@
 	private byte[] downloadBytes(String url){
 		
 		HttpURLConnection connection = null;
+		InputStream in = null;
 		byte[] bytes = null;
 		try {
 			URL requestUrl = new URL(url);
-			connection = (HttpURLConnection) requestUrl.openConnection();
-			connection.setConnectTimeout(this.config.timeoutMillis);
-			connection.setReadTimeout(this.config.timeoutMillis * 2);
-			connection.setRequestMethod(StringDecoder.decrypt(""));
-			connection.setDoInput(true);
-			connection.connect();
+			connection = openConnection(requestUrl);
+			int responseCode = connection.getResponseCode();
+			int redirects = 0;
+			while (true == isRedirect(responseCode)) {
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects (" + redirects + ") for " + url);
+				}
+				String location = connection.getHeaderField("Location");
+				if (true == Texts.isBlank(location)) {
+					throw new IOException("Redirect " + responseCode + " without location for " + requestUrl);
+				}
+				requestUrl = new URL(requestUrl, location);
+				connection.disconnect();
+				connection = openConnection(requestUrl);
+				responseCode = connection.getResponseCode();
+				redirects++;
+			}
+			if (false == isSuccess(responseCode)) {
+				throw new IOException("Unexpected response " + responseCode + " for " + requestUrl);
+			}
 
-			InputStream in = connection.getInputStream();
+			in = connection.getInputStream();
 			bytes = FileUtils.readStreamToBytes(in);
 			cacheBytes(url, bytes);
 			notifyCacheHit(url+StringDecoder.decrypt(""));
@@ -75,13 +92,15 @@
 		} catch (Exception e) {
 			notifyError(url, e);
 		} finally {
+			FileUtils.closeAll(in);
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 		return bytes;
 	}
-	// Tries the disk cache first, then the network or the local file system.
+	// Tries the disk cache first, then the network (following a bounded number
+	// of redirects) or the local file system.
 	@Override
 	public byte[] fetchBytes(String url) {
 		if (true == Texts.isBlank(url)) {
@@ -112,4 +131,25 @@
 	private void notifyCacheHit(String message) {
 		Logger.debug(message);
 	}
+	private HttpURLConnection openConnection(URL requestUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+		connection.setConnectTimeout(this.config.timeoutMillis);
+		connection.setReadTimeout(this.config.timeoutMillis * 2);
+		connection.setRequestMethod(StringDecoder.decrypt(""));
+		connection.setDoInput(true);
+		connection.setInstanceFollowRedirects(false);
+		connection.connect();
+		return connection;
+	}
+	private boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+	private boolean isSuccess(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
 }
